The driver-to-pickup distance helper has a public `time` field that is never filled, so callers only ever see 0 there. It should also report the estimated driving time of the planned route, so the app can show how long the driver needs, not just how far.

Today `dislistener.onGetDrivingRouteResult` takes the first returned route line and copies only its `getDistance()` into `distance`. The class also declares `public int time`, but nothing ever writes it. Anyone reading the class would expect `time` to hold the travel time of the same route, yet it stays 0 forever. The route line the SDK hands back already carries the estimated duration through `getDuration()`, next to `getDistance()`, so the data is there and is just being dropped.

The fix belongs in the same callback and uses the same route line. I considered picking the shortest of all returned lines or requesting a different driving policy. That would change which route `distance` describes, though, and nobody is asking for that. Reading both values from `get(0)` keeps `distance` exactly as it is today and guarantees that `distance` and `time` always describe one route. I also document the units next to the fields. The SDK reports meters and seconds, and a bare `int time` invites callers to assume minutes.

Edge cases follow the existing guard. When the result is null or has no route lines, the method returns early, so `time` keeps its previous value just as `distance` does. Before any callback it is 0. I update that guard's comment and the file header, which currently say only the length is written. No caller has to change, because `time` was already public and only its content becomes meaningful. A test would feed a fake result whose first line has distance 15000 and duration 1800 and check that `distance == 15000` and `time == 1800`. A second check would pass an empty line list after that and confirm both values stay unchanged.

For example, a driving result whose first line reports 15000 m and 1800 s leaves `distance = 15000` and `time = 0` today. Afterwards it leaves `distance = 15000` and `time = 1800`. With a null result, both stay at whatever they were before, as now.

@@ -2,8 +2,8 @@
  * Works out the driving-route length between two fixed coordinate pairs with the map SDK's route
  * planner. init turns the four latitude and longitude strings into points, wraps them as plan
  * nodes and starts a driving search through MyRouteDistance. The search answers asynchronously on
- * dislistener, which writes the first route's length into the shared distance field, so distance
- * keeps its old value (0 at first) until that callback has run.
+ * dislistener, which writes the first route's length and estimated driving time into the shared
+ * distance and time fields, so both keep their old values (0 at first) until that callback has run.
  */
 package com.up.shipper.ui.map;
 
@@ -26,6 +26,7 @@
  */
 class CarDistance {
 	RoutePlanSearch mSearch = null;    // 搜索模块，也可去掉地图模块独立使用
+	// Length of the first planned route, in meters.
 	public int distance;
 	String px_driver;
 	String py_driver;
@@ -35,6 +36,7 @@
 	LatLng point_end;
 	PlanNode stNode;
 	PlanNode enNode;
+	// Estimated driving time of the same route, in seconds.
 	public int time;
 
 	/**
@@ -101,12 +103,14 @@
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) { 
-			// Without a usable route, distance stays as it was rather than being reset.
+			// Without a usable route, distance and time stay as they were rather than being reset.
 			if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 				return;
 			}
-			// Only the first of the returned route lines is used.
+			// Only the first of the returned route lines is used, for both its length and its
+			// estimated driving time, so the two fields always describe the same route.
 			distance = result.getRouteLines().get(0).getDistance();
+			time = result.getRouteLines().get(0).getDuration();
 		}
 
 		@Override
